In the video slide of the community post detail swiper, device volume monitoring is not kept in balance. Every start or resume event turns monitoring on again, even when no pause came in between, while a pause turns it off once, and only on whichever player manager is current by then. An observer can therefore stay registered after the video is paused or its player is replaced. At most one registration made by this item should be active at a time, and it must end on the manager that holds it, at pause or when that manager is replaced. Playback behaviour should stay as it is.

The status callback handles volume monitoring in two branches. `ON_START` and `ON_RESUME` share one that calls `monitorDeviceVolumeChange()` on `newPlayerManager`, and `ON_PAUSE` calls `unregisterAudioContentObserver()` on `newPlayerManager`. Nothing records whether a registration is already active, or which manager received it. The class comment says these calls must stay paired, but the code does not enforce that.

The first gap is repetition. The two playing statuses share a branch, so a start followed by a resume calls `monitorDeviceVolumeChange()` twice on the same manager. The class comment also says that playback loops, so further playing events without a pause between them are plausible. I still have to check whether the manager guards against a second registration. If it does not, the second observer probably replaces the manager's reference to the first, and the single unregister at pause then reaches only the second.

The second gap is identity. Both branches read `newPlayerManager` at the moment the event arrives. If the item gets a new manager between a start and the next pause, the unregister goes to the new manager, which may have nothing registered, and the old one keeps its observer. `initPlayerObj()` only delegates to its superclass, which is probably where the manager is created, so it is the natural point to notice a replacement.

Take the sequence `ON_START`, `ON_RESUME`, `ON_PAUSE` on one manager A. Under the present lines, A receives monitor, monitor, unregister: two registrations against one release. Under the new lines, A receives monitor at the start, then unregister and monitor at the resume, then unregister at the pause. That is two of each, and there is never more than one active registration made by this item.

Now take `ON_START` on manager A, a call to `initPlayerObj()` that leaves manager B current, and then `ON_PAUSE`. Today A receives monitor and B receives unregister, so A is never released. With the change, A is released as soon as the superclass call returns, because the recorded manager is no longer the current one. The pause then finds no record and still unregisters on B, exactly as it does now.

The obvious alternative is a boolean that skips `monitorDeviceVolumeChange()` while monitoring is believed to be on. I prefer not to do that. The manager's unregister method can be called by other code, and a flag in this class would not learn about it. The next resume would then be skipped and the video would play without monitoring, whereas today it registers again. Releasing the recorded registration first and then registering keeps the present guarantee that every start or resume ends with monitoring on.

Releasing before registering should be safe for the manager, because unregister followed by monitor is the same order that an ordinary pause and resume already produces. The only new element is that the order can now also occur between two playing events. When nothing has been recorded, the start path does not call unregister at all, so the first `ON_START` does just what it does today.

A flag would also not solve the identity problem, so I need to remember the manager itself. I keep a small private `VolumeRegistration` that holds the manager and the action that unregisters on it. Having both in one nullable property means they cannot disagree: either there is a registration with its owner, or there is none. The action is created inside the `run` block, so it is bound to the manager that was actually monitored and not to a later value of `newPlayerManager`. The manager is typed as `Any`, because it is only ever compared by reference.

The record has to live on the item and not inside the callback object. `playerEventCallBack` is a getter that returns a new object on every read, so state stored there would be lost if the framework read the property again between a start and a pause. The holder creates the item by passing itself to the constructor, and that constructor does not change. The new property and functions are private, so no caller has to know about them.

In `initPlayerObj()` I compare after the superclass call and release only if the recorded manager differs from the current one. Releasing unconditionally before the call would be simpler, but if the superclass keeps an existing manager, a playing video would lose its monitoring. Comparing a manager saved beforehand with the one found afterwards also has a weakness. If the new player reported `ON_START` during the call, its fresh registration would be the one released. Comparing against the recorded owner avoids both problems, and a first initialisation has no record and therefore does nothing.

Pause needs slightly more than releasing the record. Today it always calls `unregisterAudioContentObserver()` on the current manager, even if this class never started monitoring on it. Other code may depend on that, so `stopVolumeMonitoring()` releases the recorded registration and then also unregisters on the current manager when it is not the one just released. In the ordinary case, where both are the same manager, it gets a single unregister call, as before.

The order inside the helpers matters too. `releaseVolumeRegistration()` clears the property before it calls the unregister action, so a status event raised during that call cannot release the same registration twice. On the start side, the record is stored only after `monitorDeviceVolumeChange()` has returned, so a call that throws leaves no false record. If there is no current manager at start, nothing is registered and nothing is recorded, but an older registration is still released.

There are limits that I leave alone. A late pause from an old player still acts on the item's current state, because the callback receives no manager to identify its sender. An item that is dropped while playing, without a pause or another `initPlayerObj()`, also keeps its registration. Closing that case needs a teardown hook, and whether the base class offers one still has to be checked. The load completion branch, which decides when playback resumes, is not involved.

A test should use a fake manager that counts both calls. Start, resume, pause should end with equal counts and never more than one active registration. A start on A followed by a replacement with B should release A once, before any pause arrives. A start followed by an `initPlayerObj()` that keeps A should leave the registration active. A pause with no earlier start should still reach the current manager once. I also bring the comments in line, since the class comment should now say that the item keeps the pairing itself.

@@ -4,8 +4,9 @@
  * CmuDetail log type and the CmuPostDetail player type, loops playback and does not autoplay on
  * creation. Playback starts from the load-completion callback, and only when the owning
  * CmuPostDetailV2Fragment passes checkIsCurrentItemOfVP2 and the item allows play. Start and
- * resume register device volume monitoring, and pause unregisters the audio observer, so these
- * calls must stay paired. The overlay is a mute layout, which is also kept in
+ * resume register device volume monitoring, and pause unregisters the audio observer. The item
+ * remembers which player manager holds its registration, so that repeated starts or a replaced
+ * manager cannot leave an observer behind. The overlay is a mute layout, which is also kept in
  * cmuListingMuteLayout.
  */
 package com.dorvarix.android.up.helper.scrollToCheckVideoCell.playerItem
@@ -40,6 +41,13 @@
     var cmuListingMuteLayout: CmuListingMuteLayout? = null
 
     /**
+     * The volume monitoring this item has started and not yet ended, or null when there is none.
+     * It is kept here and not in the callback, because playerEventCallBack builds a new object on
+     * each read.
+     */
+    private var volumeRegistration: VolumeRegistration? = null
+
+    /**
      * Computed on each read, so it always reflects the layouts the holder returns at that moment.
      */
     override val cellLayout: Pair<ConstraintLayout?, FrameLayout?> get() {
@@ -80,6 +88,11 @@
     override fun initPlayerObj() {
         super.initPlayerObj()
 
+        // A registration on a manager that is no longer current would never see its pause. One on
+        // the current manager is kept, since that player may already be playing.
+        if (volumeRegistration?.playerManager !== newPlayerManager) {
+            releaseVolumeRegistration()
+        }
     }
 
     override val playerOverlayFragmentLayout: View? get() {
@@ -96,17 +109,13 @@
         return object : PlayerEventCallBack {
             override fun statusEventCallBack(playerStatus: PlayerStatus, isFullscreen: Boolean,startPosition:Long,position: Long,isMute : Boolean) {
                 when (playerStatus) {
-                    // Start and resume both (re)register volume monitoring, which ON_PAUSE undoes,
-                    // so a pause/resume cycle never leaves the observer off while playing.
+                    // Start and resume can follow each other without a pause, so both replace the
+                    // registration of this item instead of adding another one.
                     PlayerStatus.ON_START, PlayerStatus.ON_RESUME -> {
-                        newPlayerManager?.run {
-                            monitorDeviceVolumeChange()
-                        }
+                        startVolumeMonitoring()
                     }
                     PlayerStatus.ON_PAUSE -> {
-                        newPlayerManager?.run{
-                            unregisterAudioContentObserver()
-                        }
+                        stopVolumeMonitoring()
                     }
                     PlayerStatus.ON_LOAD_COMPLETION -> {
                         // getFragment is null when the owner is not a CmuPostDetailV2Fragment, and
@@ -144,6 +153,45 @@
     }
     //endregion
 
+    //region volume monitoring
+    /**
+     * Ends the registration this item still holds, if any, and registers on the current player
+     * manager. Monitoring is therefore always on afterwards when there is a manager, even if other
+     * code has unregistered the observer in the meantime.
+     */
+    private fun startVolumeMonitoring() {
+        releaseVolumeRegistration()
+        newPlayerManager?.run {
+            monitorDeviceVolumeChange()
+            volumeRegistration = VolumeRegistration(this) { unregisterAudioContentObserver() }
+        }
+    }
+
+    /**
+     * Ends the registration of this item on the manager that holds it. The current manager is
+     * unregistered as well when it is a different one, because its monitoring may have been
+     * started outside this class.
+     */
+    private fun stopVolumeMonitoring() {
+        val releasedManager = volumeRegistration?.playerManager
+        releaseVolumeRegistration()
+        if (releasedManager !== newPlayerManager) {
+            newPlayerManager?.run {
+                unregisterAudioContentObserver()
+            }
+        }
+    }
+
+    /**
+     * Clears the record before unregistering, so the same registration is never released twice.
+     */
+    private fun releaseVolumeRegistration() {
+        val registration = volumeRegistration
+        volumeRegistration = null
+        registration?.release()
+    }
+    //endregion
+
     override val viewHolder: BaseViewHolder2? get() {
         return vh
     }
@@ -186,4 +234,17 @@
     fun getFragment(): CmuPostDetailV2Fragment? {
         return vh.imageSwiperViewInf?.getFragmentOwner() as? CmuPostDetailV2Fragment
     }
+
+    /**
+     * One active volume registration. The unregister action is bound to playerManager, so it still
+     * reaches the right manager after newPlayerManager has changed.
+     */
+    private class VolumeRegistration(
+        val playerManager: Any,
+        private val unregister: () -> Unit
+    ) {
+        fun release() {
+            unregister()
+        }
+    }
 }
